The ignore-strategy row does more work than it needs to each time it recomposes. It recomposes whenever the auto-share flag flips. Each time, it opens a replaceable group, compares the dialog state and reads a remembered slot, only to get back the same click handler. That handler can never change for a given item, because the item's states are fixed when it is created. The method also carries the whole one-time icon build inline. Recomposition of this row should do only the work whose result can actually differ, with no change in what the row shows or does.

On every composition that is not skipped, `invoke` does the same steps. It reads `IconCache.blockIcon` and, if that is null, traces the block icon path and stores it. It remembers a vector painter and looks up the two strings. It reads the auto-share flag. Then it opens a replaceable group keyed 651669525, asks `composer.changed(mutableState)`, reads `composer.rememberedValue()`, and either reuses the stored handler or builds a `DialogDismissAction(mutableState, 1)`. It closes the group and hands everything to `MessageComponents.messageText`. The skip test `(iIntValue & 81) == 16 && composer.getSkipping()` only covers the case where nothing invalidated the item. A flip of the auto-share flag invalidates the item by design, so the full body runs again each time.

The remember block guards against a change that cannot happen. `mutableState` is read from `$openIgnoreStrategyDialog$delegate`, a final field set in the constructor. Within one item instance, `composer.changed` therefore always sees the same object after the first composition. The only value the block can ever produce for that instance is a `DialogDismissAction` built from that same state with argument 1. Every recomposition still pays for the group start and end, one changed-comparison and one slot read to rediscover a value fixed at construction.

My fix builds the handler once, in the constructor, and keeps it in a private final field next to the two states. `invoke` then just reads the field. The replaceable group, the `changed` call and the `rememberedValue`/`updateRememberedValue` pair all go away. The value passed on as `onClick` is exactly what the remembered path produced: a `DialogDismissAction` over the dialog-open state with argument 1. The existing cast to `Function0` proves the action is a `Function0`, so a field of that type accepts it directly.

I also looked at keeping the remember call and only dropping the `changed` check. Ordinary `remember` without a key still costs a slot read and a group, and the value still depends on nothing composition-specific. Holding it on the instance is the direct expression of "fixed per item". The public constructor keeps its signature. `StickerListAction` still creates the item from `openIgnoreStrategyDialog` and `autoShareEnabled`, and nothing about it needs to change. The two public state fields stay as they are.

One behavioural nuance remains. Today, if the parent builds a fresh `AutoShareItem` around the same state, the slot table hands the old handler to the new instance, because `changed` reports no change. After my change, each new instance carries its own handler. Both handlers wrap the same state with the same argument, so a click does the same thing either way. The call site still adapts the handler with `onClick::invoke`, which produces a new reference per composition regardless. That adaptation is fixed by the row's parameter type, so I leave it alone. For the same reason, the handler comment must not promise a stable identity at the row.

The second part concerns the body of `invoke` itself. The icon trace is about thirty lines of float-constant path calls that run once per process, yet they sit inside the method Compose calls on every recomposition of this item. I move the check-build-store sequence into a private static helper that returns the cached `ImageVector`. `invoke` then keeps a single call in its place. The helper returns the cached vector when present. Otherwise it builds it with the same builder arguments, the same three sub-paths, the same fill, and the same write back into `IconCache.blockIcon`. The once-only work is then compiled and kept apart from the path that runs repeatedly. The painter is still remembered against the same vector, because the helper returns the object stored in the cache.

Nothing the row receives changes. On the first composition the cache is empty. Today the inline branch builds the vector, stores it and passes it to `rememberVectorPainter`. With the change, `blockIcon()` does the same and returns it, and the handler is already on the instance rather than freshly remembered. Take a later recomposition with a change mask like 18: `18 & 81` is 16, so the item skips if the composer allows it, exactly as before. Now take a flip of the auto-share flag from false to true. Today the body reads the cached icon, reuses the remembered painter and reads `true`. It then starts the group, `changed` returns false, the slot holds the handler rather than `Composer.Companion.getEmpty()`, and the group ends before `messageText` receives `true`. After the change, the same `true` and the same kind of handler reach `messageText`, but the group bookkeeping, the comparison and the slot read are gone.

Removing the replaceable group changes the slot layout of this item's body. Every composition runs the new code, though, so the layout stays consistent from one pass to the next. `Composer` is still used for the parameter, `getSkipping` and `skipToGroupEnd`. `DialogDismissAction` is still used in the constructor, and every import keeps a use.

Several comments need mending. The one claiming the handler is rebuilt only when the dialog-state object differs becomes false, as does the note that the path below is traced only by a call that finds the cache empty, since the trace now lives in the helper. I rewrite both to describe the new arrangement and carry the geometry comments along with the path calls unchanged.

A test should check three things. The first composition leaves `IconCache.blockIcon` non-null with the 24 by 24 "Filled.Block" vector, and later compositions reuse that same object. A click on the row still sets the ignore-strategy dialog state the way `DialogDismissAction` with argument 1 does. Flipping `autoShareEnabled` still recomposes the row with the new checked value.

@@ -34,10 +34,13 @@
 public final class AutoShareItem implements Function3 {
     public final MutableState<Boolean> $openIgnoreStrategyDialog$delegate;
     public final MutableState<Boolean> $autoShareEnabled$delegate;
+    // Built once per item: the dialog state is fixed at construction, so the handler can never differ.
+    private final Function0 onIgnoreStrategyClick;
 
     public AutoShareItem(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2) {
         this.$openIgnoreStrategyDialog$delegate = mutableState;
         this.$autoShareEnabled$delegate = mutableState2;
+        this.onIgnoreStrategyClick = new DialogDismissAction(mutableState, 1);
     }
 
     @Override
@@ -51,68 +54,65 @@
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and cached.
-            ImageVector imageVector = IconCache.blockIcon;
-            // Null only until the first build; the result is stored back into the cache, so the
-            // path below is traced only by a call that finds the cache empty.
-            if (imageVector == null) {
-                // Default size and viewport are both 24 by 24, so every path coordinate below lies
-                // in that grid.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = VectorKt.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                // Outer circle of radius 10 around (12, 12), drawn as four curves from (12, 2)
-                // through (2, 12), (12, 22) and (22, 12) back to the start.
-                PathBuilder pathBuilder = PathBuilders.startPath(12.0f, 2.0f);
-                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                // Inner region bounded by an arc of radius 8 from (4, 12) to (16.9, 5.69), then a
-                // straight line across to (5.69, 16.9) and a curve back to (4, 12).
-                pathBuilder.moveTo(4.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                pathBuilder.lineTo(5.69f, 16.9f);
-                pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                pathBuilder.close();
-                // The mirrored region on the other side of that diagonal, from (12, 20) through
-                // (7.1, 18.31) and (18.31, 7.1) and round via (20, 12) back to (12, 20).
-                pathBuilder.moveTo(12.0f, 20.0f);
-                pathBuilder.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-                pathBuilder.lineTo(18.31f, 7.1f);
-                pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.close();
-                // All three sub-paths go into one path with a solid black fill.
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                imageVector = builder.build();
-                IconCache.blockIcon = imageVector;
-            }
+            // The icon is built once and cached; the one-time build lives outside this method so
+            // the per-composition path stays small.
+            ImageVector imageVector = blockIcon();
             // Remembered, so the painter is not recreated while the same ImageVector is passed in.
             VectorPainter vectorPainterRememberVectorPainter = PainterRemembering.rememberVectorPainter(imageVector, composer);
             String stringResource = StringResources.stringResource(R.string.ignore_strategy, composer);
             String stringResource2 = StringResources.stringResource(R.string.ignore_strategy_summary, composer);
             // Reading the state here subscribes this item to changes of the auto-share flag.
             boolean zBooleanValue = this.$autoShareEnabled$delegate.getValue().booleanValue();
-            composer.startReplaceableGroup(651669525);
-            MutableState<Boolean> mutableState = this.$openIgnoreStrategyDialog$delegate;
-            // The click handler is rebuilt only when the dialog-state object differs from the last
-            // composition or nothing has been stored yet, so the row keeps a stable handler across
-            // recompositions.
-            boolean zChanged = composer.changed(mutableState);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DialogDismissAction(mutableState, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
+            // The click handler was built with this item, so recomposition needs no group, change
+            // check or remembered-slot lookup to obtain it.
+            Function0 onClick = this.onIgnoreStrategyClick;
             // Passes the painter, title, summary and auto-share flag to the shared message row; a
             // click runs the remembered handler.
             MessageComponents.messageText(null, vectorPainterRememberVectorPainter, stringResource, stringResource2, zBooleanValue, onClick::invoke, null, null, null, composer, 64, 449);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached block icon. The cache is null only until the first build; the result is
+    // stored back into it, so the path below is traced only by a call that finds the cache empty.
+    private static ImageVector blockIcon() {
+        ImageVector imageVector = IconCache.blockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Default size and viewport are both 24 by 24, so every path coordinate below lies
+        // in that grid.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        // Outer circle of radius 10 around (12, 12), drawn as four curves from (12, 2)
+        // through (2, 12), (12, 22) and (22, 12) back to the start.
+        PathBuilder pathBuilder = PathBuilders.startPath(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // Inner region bounded by an arc of radius 8 from (4, 12) to (16.9, 5.69), then a
+        // straight line across to (5.69, 16.9) and a curve back to (4, 12).
+        pathBuilder.moveTo(4.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        pathBuilder.lineTo(5.69f, 16.9f);
+        pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        pathBuilder.close();
+        // The mirrored region on the other side of that diagonal, from (12, 20) through
+        // (7.1, 18.31) and (18.31, 7.1) and round via (20, 12) back to (12, 20).
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+        pathBuilder.lineTo(18.31f, 7.1f);
+        pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        // All three sub-paths go into one path with a solid black fill.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+        imageVector = builder.build();
+        IconCache.blockIcon = imageVector;
+        return imageVector;
+    }
 }
